A payment record whose instrument has no processor describes itself as the account followed by "null". That is a normal state, the derived one, yet the text reads like a failed lookup or a processor called "null". The description should say plainly that such a record is derived and give its terminal level when there is one. Records that do have a processor must read exactly as they do today.

The description is built from two pieces: the account, and whatever Parsers.named returns for the instrument. The second piece goes straight into string concatenation, so when there is no processor Java writes the word "null". The comment beside it even states that a null processor prints as null. But a null processor is not an accident here. The class comment says isDerived tests getProcessor for null, so null is how this type expresses a legitimate kind of record. The text is the one spot that treats that meaning as a missing value.

With an account that prints as "till-7" and an instrument without a processor, the present lines give "till-7: null". If the terminal level prints as STORE, the new lines give "till-7: derived at level STORE", and if the instrument reports no level they give "till-7: derived". With a processor that prints as "north", both give "till-7: north", because that branch joins the same account, separator and name as before.

I considered swapping "null" for a fixed word and stopping there. That removes the misleading part but says nothing about the terminal, although the record can still report its level through getTerminalConfig. Printing the whole instrument would say more, but the existing comment deliberately avoids that, and I want to respect it. The reference and the memo are also at hand, but they are payment details that do not belong in a short description which leaves them out today. The level is the natural companion: like the processor, it is read from the instrument, so the text keeps to the same subject.

I fetch the processor once into a local and branch on that, instead of asking isDerived first and then fetching the name. Two separate lookups could in principle disagree if the instrument changed in between, and the word "null" could slip back in. The level gets the same treatment, with its own null branch, since otherwise I would only move the problem to "derived at level null". Going through getProcessor rather than calling Parsers.named directly keeps the text tied to the same definition of "no processor" that isDerived relies on; per the class comment it runs the same lookup. An account that is itself null still prints as it does now, which is a separate matter.

The only thing a caller can notice is the wording for derived records. The transaction processor passes records on to a request and later to a deferred callback; whether anything there compares or parses the text still has to be checked, though it is probably only for people to read. The class comment should mention the new wording, since the derived state now shows up in the text as well. A test should pin three cases: a processor present, giving the unchanged text; no processor with a level; and no processor without a level, asserting that "null" does not appear in the last two when the account is set.

@@ -2,8 +2,9 @@
  * Immutable Configured value holding an account, an instrument line, card limits, a scheme status,
  * a coded reference and a memo. The terminal config and the processor are not stored but read from
  * the instrument on every call: getTerminalConfig returns its money level, and getProcessor runs
- * Parsers.named on it, which isDerived then tests for null. equals and hashCode cover all six
- * fields.
+ * Parsers.named on it, which isDerived then tests for null. toString names the processor, or marks
+ * the record as derived and gives its terminal level when there is no processor. equals and
+ * hashCode cover all six fields.
  */
 package app.payment3;
 
@@ -83,9 +84,18 @@
     @Override // java.lang.Object
     public String toString() {
         Property property = this.account;
-        // Shows the account and the processor name rather than the whole instrument; a null
-        // processor prints as null.
-        Named instrument = Parsers.named(this.instrument);
-        return property + ": " + instrument;
+        // Shows the account and the processor name rather than the whole instrument. The processor
+        // is fetched once, so the null test and the printed name cannot disagree.
+        Named processor = getProcessor();
+        if (processor != null) {
+            return property + ": " + processor;
+        }
+        // No processor means a derived record, which is a normal state: say so, and add the
+        // terminal level when the instrument reports one.
+        LookupLevel level = getTerminalConfig();
+        if (level == null) {
+            return property + ": derived";
+        }
+        return property + ": derived at level " + level;
     }
 }
